The constants for the more page carry rules that exist only in their comments: which item types are real rows and which show explanatory text, that a switch state of 2 means there is no switch to flip, and which divider key belongs to which column. The column section even advertises a column count that it never provides. Any code that needs these answers has to restate them with its own comparisons, which can drift apart. The class should answer these questions itself, with defined results for unknown values, while every existing constant keeps its name and value.

The class is a namespace of nested interfaces holding plain int and String constants. Its own Javadoc says it has no fields or methods. That works for naming values, but the values are not independent of each other, and the relations between them are written down only as prose in comments. A compiler cannot read that prose, so each place that relies on a relation has to rebuild it by hand.

The item types show this first. The comment on FUN_MORE_SPACE says, in Chinese, that it is outside the range of list items and only separates them by spacing. The comment on FUN_MORE_EXTRA_ICON says that this type carries both explanatory text and a picture on the right. So two questions that a page probably asks, whether an entry is a row and whether it has a text line, cannot be answered by one equality test. Someone who checks only the text type would miss the icon type.

The switch states have a sharper trap. The header says that 0 is off, 1 is on and 2 means the item has no switch. The obvious way to flip a state, choosing OFF when it equals ON and ON otherwise, turns 2 into 1, so an item without a switch suddenly claims to have one that is on. Testing for anything other than OFF has the same flaw, because NO_STATUS passes as on. A three-valued int that looks like a boolean invites both mistakes.

The columns are the third case. COLUMN_DIVIDER_FIVE and COLUMN_DIVIDER_SIX sit in one interface, FIVE and SIX in another, and only the matching words in their names connect them. The Javadoc on COLUMNINDEX promises the number of columns along with the positions, but the interface ends at SIX = 5 without a count. A loop over the columns therefore has to write a literal 6 or lean on SIX with an inclusive bound.

I want the class to answer these questions beside the constants they concern, as static methods on FunctionBaseData. I considered default or static methods inside the nested interfaces, which would sit even closer, but they need a newer language level than the present code requires, and I have no reason to raise it here. Turning the constants into enums would express the rules better still, yet it would change the type of every value, and callers that store or compare ints and strings would probably break. Static methods leave those values alone.

For item types I add isListItem and hasExtraText. The latter is true for FUN_MORE_EXTRA_TEXT and FUN_MORE_EXTRA_ICON. The former is true for FUN_MORE_NORMAL and for everything hasExtraText accepts. I leave out a method for the right-hand picture, because only one type has it and a direct comparison already says so. With FUN_MORE_SPACE, which is 3, both methods return false, and an unknown type such as 9 is treated the same way. An allow-list is safer than testing for anything other than the space type, which would call 9 a row.

For switches I add hasSwitch, toSwitchStatus and toggleSwitchStatus. toSwitchStatus turns a boolean into ON or OFF, so a boolean source never yields NO_STATUS by accident. toggleSwitchStatus swaps OFF and ON and returns any other value as it came. Given 1 it returns 0 and given 0 it returns 1, as the naive flip does. Given 2 it returns 2, where the naive flip gives 1. That one input is the main reason for the method to exist.

I thought about having the toggle throw for NO_STATUS. An item with no switch is an ordinary state in this model, though, and leaving it untouched is the natural meaning of flipping nothing. A caller that needs to know whether a flip is possible can ask hasSwitch first. That method accepts only OFF and ON, so an unexpected number does not count as a switch either.

For columns, getColumnDivider maps an index to its key with a switch over the COLUMNINDEX names. An array indexed by position would be shorter, but it would tie the pair together only by order, and a misplaced element would be easy to overlook. With case labels, SIX stands directly beside COLUMN_DIVIDER_SIX and a reader can check the pairing at a glance. An index with no column is a programming mistake, so it throws IllegalArgumentException and the message carries the offending number.

The opposite direction, getColumnIndex, walks the indices and compares each divider with the given key, so there is still only one table to maintain. It uses equals on the constant, which keeps the whole-string matching the header insists on and means a null key simply matches nothing. COLUMN_DIVIDER_SIX gives 5. Any key that is not a divider gives NONE, which is -1. I do not throw here, because asking about an ordinary function key is a normal question when walking a mixed list, and isColumnDivider is that same question as a boolean.

The interface also gains COUNT, defined as SIX + 1, so it evaluates to 6 and follows the last index instead of being a separate literal. That finally makes the Javadoc on COLUMNINDEX true. NONE stays outside the range 0 to 5, so it cannot be confused with a column. Passing NONE to getColumnDivider throws, which is right: a failed lookup should not quietly turn into some divider.

Some comments need to move with this. The class Javadoc would become false once the class has methods, so it has to say that the methods are stateless and that no instance is needed. The header should mention the methods as well. Next to the last divider key I want a short reminder that a new divider needs a matching index and a new case, since the switch is the one spot where forgetting it shows up only at run time. If COUNT grew without a case, getColumnIndex would reach the default branch and throw for any key that matches no earlier divider, so the omission would be noisy.

Compatibility is simple. No existing name or value changes, so stored or compared keys keep matching, and no present caller is obliged to use the methods. A class that implements COLUMNINDEX to import its names would inherit COUNT and NONE as well. That could be ambiguous only if it inherits the same names from another type, which is worth a quick search but is probably not the case.

Tests should pin the cases where a hand-written comparison tends to go wrong. hasExtraText must hold for the icon type, and isListItem must reject both the space type and an unknown number. Toggling must leave 2 at 2 and swap 0 with 1. For every index from 0 up to but not including COUNT, looking up the divider and then its index must return the starting number, which covers the whole table in one loop. Finally, null and an ordinary key must give NONE, while -1 and 6 must make getColumnDivider throw.

@@ -4,17 +4,23 @@
  * column indices from 0 to 5. Item types run from 0 to 3. Switch states run from 0 to 2, where 0
  * is off, 1 is on and 2 means the item has no switch. The key strings are matched as whole
  * strings, so changing a value breaks any stored or compared copy of the old one.
+ *
+ * Static methods next to the interfaces answer what the values mean: which item types are rows or
+ * carry text, how a switch state flips, and which divider key belongs to which column.
  */
 package com.brirevan.component.api.morepage;
 
 /**
- * Used only as a namespace: the class has no fields or methods of its own, and nothing needs an
- * instance.
+ * Namespace for the constants and for the static methods that interpret them. The class holds no
+ * state, and nothing needs an instance.
  */
 public class FunctionBaseData {
 
     /**
      * 更多页面item的类型
+     *
+     * @see FunctionBaseData#isListItem(int)
+     * @see FunctionBaseData#hasExtraText(int)
      */
     public interface FunctionType {
         // 普通iteam
@@ -28,6 +34,22 @@
     }
 
     /**
+     * Tells whether the type is a real row of the list. FUN_MORE_SPACE only adds spacing, so it is
+     * not a row, and neither is an unknown value.
+     */
+    public static boolean isListItem(int functionType) {
+        return functionType == FunctionType.FUN_MORE_NORMAL || hasExtraText(functionType);
+    }
+
+    /**
+     * Tells whether the type shows explanatory text. The type with the right-hand icon does too.
+     */
+    public static boolean hasExtraText(int functionType) {
+        return functionType == FunctionType.FUN_MORE_EXTRA_TEXT
+                || functionType == FunctionType.FUN_MORE_EXTRA_ICON;
+    }
+
+    /**
      * 更多页面的开关状态
      */
     public interface SwitchStatus {
@@ -39,9 +61,36 @@
         int NO_STATUS = 2;
     }
 
+    /**
+     * Tells whether the state belongs to an item that has a switch, whether on or off.
+     */
+    public static boolean hasSwitch(int switchStatus) {
+        return switchStatus == SwitchStatus.OFF || switchStatus == SwitchStatus.ON;
+    }
+
+    /**
+     * Converts a boolean to ON or OFF. The result is never NO_STATUS.
+     */
+    public static int toSwitchStatus(boolean on) {
+        return on ? SwitchStatus.ON : SwitchStatus.OFF;
+    }
+
+    /**
+     * Flips ON and OFF. Any other value, NO_STATUS included, has no switch to flip and is returned
+     * as it is.
+     */
+    public static int toggleSwitchStatus(int switchStatus) {
+        if (!hasSwitch(switchStatus)) {
+            return switchStatus;
+        }
+        return toSwitchStatus(switchStatus == SwitchStatus.OFF);
+    }
+
 
     /**
      * 用于表示app的Packagename
+     *
+     * @see FunctionBaseData#isColumnDivider(String)
      */
     public interface PackageName {
         // 第一列的分割线
@@ -56,6 +105,7 @@
         String COLUMN_DIVIDER_FIVE = "com.brirevan.column.divider.five";
         // 第六列的分割线
         String COLUMN_DIVIDER_SIX = "com.brirevan.column.divider.six";
+        // 新增分割线时，需同步修改COLUMNINDEX和getColumnDivider
         // 商城
         String APP_MALL = "com.brirevan.app.mall";
         // APP管理
@@ -151,6 +201,9 @@
 
     /**
      * 列数与列表项位置
+     *
+     * @see FunctionBaseData#getColumnDivider(int)
+     * @see FunctionBaseData#getColumnIndex(String)
      */
     public interface COLUMNINDEX {
         // 第一列
@@ -165,6 +218,53 @@
         int FIVE = 4;
         // 第六列
         int SIX = 5;
+        // 总列数
+        int COUNT = SIX + 1;
+        // 不属于任何一列
+        int NONE = -1;
+    }
+
+    /**
+     * Returns the divider key of a column.
+     *
+     * @throws IllegalArgumentException if the index is not one of the columns in COLUMNINDEX
+     */
+    public static String getColumnDivider(int columnIndex) {
+        switch (columnIndex) {
+            case COLUMNINDEX.ONE:
+                return PackageName.COLUMN_DIVIDER_ONE;
+            case COLUMNINDEX.TWO:
+                return PackageName.COLUMN_DIVIDER_TWO;
+            case COLUMNINDEX.THREE:
+                return PackageName.COLUMN_DIVIDER_THREE;
+            case COLUMNINDEX.FOUR:
+                return PackageName.COLUMN_DIVIDER_FOUR;
+            case COLUMNINDEX.FIVE:
+                return PackageName.COLUMN_DIVIDER_FIVE;
+            case COLUMNINDEX.SIX:
+                return PackageName.COLUMN_DIVIDER_SIX;
+            default:
+                throw new IllegalArgumentException("Unknown column index: " + columnIndex);
+        }
+    }
+
+    /**
+     * Returns the column a divider key belongs to, or COLUMNINDEX.NONE if the key is not a divider.
+     */
+    public static int getColumnIndex(String packageName) {
+        for (int i = COLUMNINDEX.ONE; i < COLUMNINDEX.COUNT; i++) {
+            if (getColumnDivider(i).equals(packageName)) {
+                return i;
+            }
+        }
+        return COLUMNINDEX.NONE;
+    }
+
+    /**
+     * Tells whether the key marks a column divider and not a function.
+     */
+    public static boolean isColumnDivider(String packageName) {
+        return getColumnIndex(packageName) != COLUMNINDEX.NONE;
     }
 
 
